The rating page test accepts inputs it should reject. A sent body with the sequence 31 passes as the page's sequence 3, and a body naming a second rating beside r2 passes too. An input sent before the tap also counts as the tap's input. The test should accept only the exact sequence and the tapped rating, sent because of the tap, so that a wrong survey answer is noticed.

The test taps the rating "2", waits until `backend.stored(path)` is no longer null, and then looks for two fragments in the sent body with Kotlin's `in`. The fragment for the sequence is `"sequence":3` with nothing after the digit, so it is only a prefix of the value. The fragment for the rating is closed by its quote, but `in` only says that it occurs somewhere. It does not say that no other `rating_id` stands in the same body.

Two example bodies show the difference. For `{"sequence":31,"rating_id":"r2"}` both fragments are found, so the present assertion passes although the sequence is wrong. If I collect the whole values, the sequence gives the set holding `31`, which is not equal to the set holding `3`, and the test fails. For a body that carries `"rating_id":"r2"` and also `"rating_id":"r1"`, the present assertion passes again, while the collected set holds both ids and differs from the expected single one. The correct body, with the sequence 3 and only r2, passes both ways.

There is a second gap in the order of the steps. The path is first read after the tap, so a page that sends r2 by itself when it opens would satisfy the wait just as well. The tap would then prove nothing. Reading the path once before `clickText` and expecting null closes this, and it only requires the declaration of `path` to move above the tap. That check relies on nothing earlier having sent an input for the same inquiry to the same backend, which is probably so here and matters if further tests reuse the id.

I could parse the body into a JSON object and read the two fields directly. That would tie the test to the exact nesting of the input, which the present check deliberately or not leaves open. A small private function that finds every value of a given field name at any depth keeps that freedom and still compares whole values. It expects the colon directly after the name, as the present fragments do, so no body is accepted that was refused before. Strings keep their quotes in the result, so the rating is compared as `"r2"` in quotes and a bare r2 would not match. The function stops a string at the next quote and does not handle escaped quotes, which is enough for a number and a plain id.

Comparing sets means that the same value repeated in the body does no harm, while any differing value fails. A missing field gives an empty set, so it fails as well. I pass the body as the message of both comparisons, which keeps it in the failure output as today, and each comparison now also names the expected and the found values. The final wait for `host.isFinishing` stays as it is, because it covers the flow's end and not the contents of the input.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -93,15 +94,29 @@
             """{"type":"result","sequence":4,"state_name":"done","prev_state_name":"rating",""" +
                 """"renderable_platforms":{"android":"supported","web":"supported"},"type_context":{"result_type":"unknown"}}""",
         )
+        // stored takes the path with its leading slash, while put takes it relative to baseUrl.
+        val path = "/pathfinder/inquiries/$inquiryId/user_view/input/"
+        // Only the tap may send an input, so showing the page must not have sent one.
+        assertNull("an input was sent before the tap", backend.stored(path))
         // The rating whose text is 2 has the id r2, which the sent input must carry.
         screens.clickText(host, "2")
-        // stored takes the path with its leading slash, while put takes it relative to baseUrl.
-        val path = "/pathfinder/inquiries/$inquiryId/user_view/input/"
         // Waits for the send, since stored gives null until a body has arrived.
         screens.awaitUntil({ "nothing sent" }) { backend.stored(path) != null }
         val sent = backend.stored(path)!!
-        assertTrue(sent, "\"sequence\":3" in sent && "\"rating_id\":\"r2\"" in sent)
+        // Whole values are compared: 31 also starts with 3, and no other rating may stand beside r2.
+        assertEquals(sent, setOf("3"), rawValues(sent, "sequence"))
+        assertEquals(sent, setOf("\"r2\""), rawValues(sent, "rating_id"))
         // The result state put before the tap ends the flow.
         screens.awaitUntil({ "the flow is still shown" }) { host.isFinishing }
     }
+
+    /**
+     * The different values that fields called [name] have in [json], at any depth and as they are
+     * written there, so a string keeps its quotes. Escaped quotes within a string are not handled.
+     */
+    private fun rawValues(json: String, name: String): Set<String> =
+        Regex(""""$name":("[^"]*"|[^,}\]]+)""")
+            .findAll(json)
+            .map { it.groupValues[1] }
+            .toSet()
 }
